Square markers cannot show a heading. Other marker styles report a bearing, but a square marker always reports none, and its equality and hash have no place for one. A vehicle or stop drawn with a square background therefore cannot be rotated. A square marker should be able to carry an optional bearing in whole degrees. Headings that describe the same direction, such as 360 and 0, should count as one marker. Markers built today without a bearing must behave, compare, hash and print exactly as they do now.

Today the style stores five values: sizeClass, backgroundColor, iconKey, text and defaultIcon. getBearing is hard-wired to return null. The header comment says outright that the class has no bearing field. The rest of the class still leaves room for one. equals ends with a call to g_2.a passing two literal nulls, the last slot in a chain where the other object fields go through g_2.a in pairs. hashCode finishes with a bare multiply by 31 after defaultIcon, which is exactly where a sixth term would be added. toString prints "bearing=null" as a fixed string. The shape is there, but the value is not, so nothing that builds a square marker can ask for rotation.

The fix is to give the class a real bearing and run it through every place that now fakes it. I add a nullable Integer field named bearing, kept public and final like the other five. I add a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with a null bearing. This matters because the dispatch code builds square markers with five arguments in two places, once with an icon name and once with null for both strings. Both calls have to keep compiling and keep producing unrotated markers. Arity alone separates the two constructors, so passing a literal null for text cannot become ambiguous.

getBearing then returns the field instead of null. The icon factory already casts to SquareMarker to read sizeClass.cornerRadiusDp. Whether it reads getBearing for square markers the same way it probably does for other styles still has to be checked. Either way, a null bearing keeps its current meaning.

I considered storing the bearing as a primitive int with a sentinel such as -1. I reject it. getBearing is declared as Integer on the base style, and null is already the established way to say "no bearing". A sentinel would need translating at every read. A nullable Integer maps straight onto the accessor and onto the null the class returns today.

For the value itself, I normalise in the constructor to the range 0 to 359. Without that, 360 and 0, or -90 and 270, would build markers that draw identically but compare unequal and hash differently. That would defeat any deduplication or diffing that relies on equals. The normalisation takes degrees % 360 and adds 360 when the remainder is negative. I avoid Math.floorMod so the code does not depend on a newer runtime than the rest of the file needs. A null bearing bypasses normalisation and stays null. Because the field is final, both branches of the null check assign it, which keeps definite assignment happy.

equals swaps the two literal nulls for bearing and other.bearing in the same g_2.a call the other reference fields use. Before this change, two square markers equal in their five fields were always equal. Now they also need matching bearings, after normalisation. Two markers built through the five-argument constructor both carry null, so every pair that compares equal today still does.

hashCode needs the most care, because the comment in it records a concrete value and a claim of agreement with Marker. I restructure the tail so that result absorbs textHash and defaultIcon. The bearing's hash, or 0 for null, is then added after the final multiply by 31, where the bare multiply stood. For the documented example, sizeClass hash 1, color 2, defaultIcon 3 and null strings, the present lines compute 33, then 1023, then 983106 after text and defaultIcon, and return 983106 times 31, which is 30476286.

Under the new lines, result is 983106 and a null bearing adds 0, so the result is still 30476286. Hashes of existing markers therefore do not move, and the comment about matching a Marker with a null bearing stays true. With a bearing of 90, Integer.hashCode gives 90, so the same fields hash to 30476376. I put that number in the comment so a test can pin it.

The leading comment in hashCode says only iconKey and text may be null and contribute 0. Bearing now joins that list, so I extend the sentence. sizeClass is still dereferenced unguarded, and I leave that alone because it is outside this feature.

toString drops the literal and concatenates the field. Java string concatenation renders a null Integer as "null", so a marker without a bearing prints exactly the same text as today: "...defaultIcon=3, bearing=null)". A marker with bearing 90 prints "bearing=90)". The comment above the return claims the null is printed literally, which is no longer how it works, so I reword it. The point about keeping the same field list as the other styles still holds.

The header comment at the top of the file currently says there is no bearing and that hashCode has no bearing term. Both become false. I rewrite it to describe the optional bearing and the 0 to 359 range, to say equals and hashCode cover six fields, and to note that a null bearing contributes 0 to the hash.

A test should pin several behaviours. The five-argument and six-argument constructors with a null bearing should give equal objects with equal hashes and identical toString output. Bearings of 360 and 0 should compare equal, and so should -90 and 270. Bearings of 90 and 91 should compare unequal. The documented fields should hash to 30476286 with a null bearing and 30476376 with bearing 90. getBearing should return null for a marker built with five arguments. Large values such as 725 should normalise to 5.

@@ -1,8 +1,10 @@
 /*
- * Marker style with a background color but no bearing: getBearing always returns null and the
- * class has no bearing field. equals compares size class, color, icon key, text and default icon.
- * hashCode folds those same five fields with multiplier 31 and ends with one more multiply by 31
- * and no bearing term.
+ * Marker style with a background color and an optional bearing. A null bearing means the marker
+ * is drawn unrotated, which is what every marker built with the five-argument constructor gets.
+ * Bearings are kept in whole degrees from 0 to 359. equals compares size class, color, icon key,
+ * text, default icon and bearing. hashCode folds those six fields with multiplier 31; a null
+ * bearing contributes 0, so the hash of a marker without bearing depends only on the other five
+ * fields.
  */
 package app.map.marker;
 
@@ -16,13 +18,33 @@
     public final String iconKey;
     public final String text;
     public final int defaultIcon;
+    public final Integer bearing;
 
     public SquareMarker(SizeClass sizeClass, int backgroundColor, String iconKey, String text, int defaultIcon) {
+        this(sizeClass, backgroundColor, iconKey, text, defaultIcon, null);
+    }
+
+    public SquareMarker(SizeClass sizeClass, int backgroundColor, String iconKey, String text, int defaultIcon, Integer bearing) {
         this.sizeClass = sizeClass;
         this.backgroundColor = backgroundColor;
         this.iconKey = iconKey;
         this.text = text;
         this.defaultIcon = defaultIcon;
+        if (bearing == null) {
+            this.bearing = null;
+        } else {
+            this.bearing = normalizeBearing(bearing);
+        }
+    }
+
+    // Brings any whole-degree heading into 0..359, so 360 and 0 or -90 and 270 describe the same
+    // marker.
+    private static int normalizeBearing(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     @Override
@@ -32,7 +54,7 @@
 
     @Override
     public final Integer getBearing() {
-        return null;
+        return bearing;
     }
 
     @Override
@@ -69,7 +91,7 @@
         if (defaultIcon != other.defaultIcon) {
             return false;
         }
-        return g_2.a(null, null);
+        return g_2.a(bearing, other.bearing);
     }
 
     @Override
@@ -84,7 +106,7 @@
 
     @Override
     public final int hashCode() {
-        // A null sizeClass throws here; iconKey and text may be null and then contribute 0.
+        // A null sizeClass throws here; iconKey, text and bearing may be null and then contribute 0.
         int hash = sizeClass.hashCode();
         int result = (hash * 31) + backgroundColor;
         String iconKey = this.iconKey;
@@ -100,16 +122,22 @@
         if (text != null) {
             textHash = text.hashCode();
         }
-        // sizeClass hash 1, color 2, defaultIcon 3 and null strings give 30476286, the same as a
-        // Marker with those fields and null bearing, though equals never matches across the two
-        // classes.
-        return ((((result * 31) + textHash) * 31) + defaultIcon) * 31;
+        result = (((result * 31) + textHash) * 31) + defaultIcon;
+        Integer bearing = this.bearing;
+        int bearingHash = 0;
+        if (bearing != null) {
+            bearingHash = bearing.hashCode();
+        }
+        // sizeClass hash 1, color 2, defaultIcon 3, null strings and null bearing give 30476286,
+        // the same as a Marker with those fields and null bearing, though equals never matches
+        // across the two classes. A bearing adds its hash on top, so bearing 90 gives 30476376.
+        return (result * 31) + bearingHash;
     }
 
     @Override
     public final String toString() {
-        // bearing=null is printed literally so the string has the same field list as the other
-        // marker styles.
-        return "Square(sizeClass=" + sizeClass + ", backgroundColor=" + backgroundColor + ", iconKey=" + iconKey + ", text=" + text + ", defaultIcon=" + defaultIcon + ", bearing=null)";
+        // bearing is always printed, as null when the marker is unrotated, so the string has the
+        // same field list as the other marker styles.
+        return "Square(sizeClass=" + sizeClass + ", backgroundColor=" + backgroundColor + ", iconKey=" + iconKey + ", text=" + text + ", defaultIcon=" + defaultIcon + ", bearing=" + bearing + ")";
     }
 }
